In the frame color list, binding a swatch repeats the same "write color and style, redraw only if something differs" check once per entry type. Keep that rule in one place so the two kinds of entry cannot drift apart. Swatches must look and redraw exactly as they do today.

The bind code for a color row has a branch for type 0 and one for type 1. Each compares the view's color and style with the wanted values, assigns both fields when either differs, and then calls invalidate. The only real difference is the values: type 0 wants color 0 and style 0, while type 1 takes the item's color with style 2 or 1 depending on selection. The rule is written out twice, with separate local names, and the comment explaining it sits only beside the first copy. Someone adjusting the redraw condition could easily change one branch and miss the other.

I move the comparison, the two assignments and the invalidate into a small private method on the adapter, taking the view, the color and the style. Computing the values in the switch and writing once after it would also remove the repetition, but the write would then need a guard for any other type, which neither branch touches. It would also move the type 0 write after its background change. A call inside each branch keeps both points as they are. The explanatory comment moves to the method, where it covers both callers.

Take a selected white swatch, color 0xFFFFFFFF, bound to a view holding that color with style 1. Today the style differs from 2, so both fields are written and the view is invalidated once; the new method does the same. Binding it again finds both values equal and does nothing, before and after. A type 0 entry on a view already at color 0 and style 0 likewise skips the write, though its background is still set.

I leave the background resources and the repeated root lookups alone, since they are not part of this rule. A test should pin down that a change in color alone or in style alone triggers one invalidate, that an identical rebind triggers none from this check, and that both entry types end with the expected values.

@@ -269,15 +269,7 @@
                 case 0:
                     colorItemView = binding.getRoot();
                     // The type-0 entry draws color 0 with style 0 over its own fixed background.
-                    int color = 0;
-                    int style = 0;
-                    // Color and style are written, and the view invalidated, only when they
-                    // differ, so a rebind that changes nothing causes no redraw.
-                    if (colorItemView.color != color || colorItemView.style != style) {
-                        colorItemView.color = color;
-                        colorItemView.style = style;
-                        colorItemView.invalidate();
-                    }
+                    applySwatch(colorItemView, 0, 0);
                     colorItemView = binding.getRoot();
                     colorItemView.setBackgroundResource(2131231922);
                     break;
@@ -289,11 +281,7 @@
                     // white swatch ends up with color 0xFFFFFFFF and style 2.
                     int style2 = uiModel.isSelected() ? 2 : 1;
                     int color2 = uiModel.getColorInt();
-                    if (colorItemView.color != color2 || colorItemView.style != style2) {
-                        colorItemView.color = color2;
-                        colorItemView.style = style2;
-                        colorItemView.invalidate();
-                    }
+                    applySwatch(colorItemView, color2, style2);
                     break;
             }
             // The click handler is rebuilt on each bind to capture this holder and item.
@@ -306,6 +294,16 @@
                     .from(parent.getContext()), parent, false));
         }
 
+        // Color and style are written, and the view invalidated, only when they differ, so a
+        // rebind that changes nothing causes no redraw.
+        private void applySwatch(ColorItemView view, int color, int style) {
+            if (view.color != color || view.style != style) {
+                view.color = color;
+                view.style = style;
+                view.invalidate();
+            }
+        }
+
         public final class ColorViewHolder extends RecyclerView.ViewHolder {
             public final RvItemPageEditSecondLevelMenuFrameFrameEditViewColorListBinding binding;
             public final FrameEditPanel panel = FrameEditPanel.this;
